When the web request succeeds but returns no service entries, the screen is wiped. The empty list overwrites the cached file, the refresh time is stamped as if fresh data had arrived, and the grid goes blank with no message. If the list is missing from the result altogether, the controller crashes. An empty or missing answer should leave the entries already shown and cached in place and tell the user there is no data. A screen that really wants the list cleared should still be able to ask for that.

Right now `onFinish` takes `bianmin_list_by_web` out of the result and stores it straight into `zhengwuList`. It prints its size, calls `saveData(result)`, calls `showView()` and closes the refresh indicator. Nothing looks at what came back. A list with zero entries goes through the same path as a full one. `saveData` writes it to the file cache with the page number, type and `ask_test` directory. It records `System.currentTimeMillis()` as the refresh time for that type in `App`. Then `adapter.setData` replaces whatever the grid was showing with nothing.

If the key is absent and the cast gives null, `zhengwuList.size()` in the println throws before anything else runs. In that case the refresh indicator started in `onStart` is never closed either.

The user sees a blank grid after a pull-to-refresh and gets no hint why. The same thing happens when the server simply has nothing to hand out at that moment. The cached file that used to hold good entries is overwritten. The fresh refresh timestamp probably stops the activity from asking again soon, so the blank state can stick around.

The failure path already has a message for "nothing to show". Any status other than 2000 shows `R.string.no_data_notify_text`. An empty success answer is really the same situation from the user's point of view, so it should show the same toast.

I want an empty answer to count as "no new data" rather than "new data that happens to be empty". So `onFinish` reads the list into a local variable first. If the list is null or has no items, a new `onEmptyResult(result)` handles it and `onFinish` returns. `zhengwuList` is only assigned once the list is known to hold entries. That way the field keeps pointing at the previous list, and the println that used to crash on null is only reached with a real list.

In the default mode, `onEmptyResult` neither saves nor touches the adapter nor stamps the refresh time. It closes the indicator and shows the no-data toast. I deliberately leave the refresh time alone. Stamping it while keeping the old cache would mark stale data as fresh. Leaving it means the next check will probably try the web again, which is what we want when the server had nothing.

I close the indicator directly, not through the delayed `Handler` that `onFail` uses. The empty case arrives through `onFinish`, the same callback that already calls `gridView.onRefreshComplete()` immediately on success.

Some screen may really want an empty answer to clear the grid and the cache. For example, a list the server has emptied on purpose should not keep showing old items. So I add a boolean option, true by default, with a public `setKeepDataOnEmpty(boolean)` setter next to the fields.

When it is set to false, `onEmptyResult` puts a fresh empty `ArrayList<ZhengWuGroup>` into `zhengwuList`. It also writes that list back into the result under `bianmin_list_by_web`, so the file saver gets a real list instead of a possible null. It then runs `saveData` and `showView` as the old code did, and finishes with the same indicator close and toast. The stored format does not change: the save request is the same map with the same keys, so cached files stay readable.

The no-data toast now appears in two places. I pull it into a small `showNoDataNotify()` method and use it from the `else` branch of `onFail` as well. The 2000 branch keeps its own web-error toast, so the comment above that `if` stays true. The emptiness check also goes into a tiny `hasItems` helper, which keeps the condition readable in `onFinish`. The class header comment described only success and failure, so I extend it to say what an empty answer does and how to opt into clearing.

The activity only holds a `BianMinFuWuWebController` field and calls `getData`. None of its calls change shape. The only behaviour it notices is the empty-answer case, which is the point of the task.

Take an answer with three groups. Before and after, it prints "bianminList:3", saves the map with `page_num`, `type` and `path_dir`, stamps the interval, sets the adapter to those three groups and closes the indicator. That path is untouched.

Now take an answer whose list is empty. Today it prints "bianminList:0", saves the empty list, stamps the interval, blanks the grid and shows nothing. With the new lines and the default setting, it prints "bianminList: empty", saves nothing, leaves the interval and the adapter as they were, closes the indicator and shows the no-data toast. With `setKeepDataOnEmpty(false)`, it prints the same line, then saves and shows an empty list and stamps the interval like before, and in addition shows the toast. A result with no list at all used to throw a NullPointerException. Now it follows the same empty path.

A test should pin down four things. A non-empty result still reaches `adapter.setData` and the file save. An empty list and a null list both leave the adapter and cache untouched by default while still closing the refresh indicator. With the option switched off, the adapter receives an empty, non-null list. `onFail` with a status other than 2000 still shows the no-data text, and 2000 still shows the web error text.

@@ -3,8 +3,10 @@
  * sends only the activity's class name as type, and the listener starts the grid's refresh
  * indicator when the request begins. On success the result map is reused as a save request with
  * page number, type and the ask_test directory. The refresh time for that type is stored in App,
- * the adapter's data is replaced and the indicator is closed. On failure the indicator closes
- * after 100 ms and a toast reports the error.
+ * the adapter's data is replaced and the indicator is closed. An answer without entries closes
+ * the indicator and shows the no-data toast; by default it leaves the shown list, the cached file
+ * and the refresh time alone, unless setKeepDataOnEmpty(false) asks for the empty list to be
+ * saved and shown. On failure the indicator closes after 100 ms and a toast reports the error.
  */
 package com.gartefen.activity.controller;
 
@@ -37,6 +39,15 @@
 	private BianMinFuWuAct act;
 	private PullToRefreshGridView gridView;
 	private App app;
+	private boolean keepDataOnEmpty = true;
+
+	/**
+	 * Chooses what an empty answer from the web does: true (the default) keeps the entries
+	 * already shown and cached, false replaces them with the empty list.
+	 */
+	public void setKeepDataOnEmpty(boolean keep) {
+		keepDataOnEmpty = keep;
+	}
 	
 	public void getData(BianMinFuWuAct action) {
 		act = action;
@@ -64,7 +75,12 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			zhengwuList = (ArrayList<ZhengWuGroup>) result.get("bianmin_list_by_web");
+			ArrayList<ZhengWuGroup> list = (ArrayList<ZhengWuGroup>) result.get("bianmin_list_by_web");
+			if (!hasItems(list)) {
+				onEmptyResult(result);
+				return;
+			}
+			zhengwuList = list;
 			System.out.println("bianminList:"+zhengwuList.size());
 			saveData(result);
 			showView();
@@ -84,8 +100,7 @@
 				Toast.makeText(context, R.string.error_web_notify_text,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(context, R.string.no_data_notify_text,
-						Toast.LENGTH_SHORT).show();
+				showNoDataNotify();
 			}
 		}
 
@@ -104,4 +119,30 @@
 		System.out.println("zhengwuList:............"+zhengwuList.size());
 		adapter.setData(zhengwuList);
 	}
+
+	private boolean hasItems(ArrayList<ZhengWuGroup> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Handles a successful answer that carries no entries. By default the list already shown,
+	 * the cached file and the refresh time stay untouched; with keepDataOnEmpty off the empty
+	 * list is saved and shown like any other answer.
+	 */
+	private void onEmptyResult(Map<String, Object> result) {
+		System.out.println("bianminList: empty");
+		if (!keepDataOnEmpty) {
+			zhengwuList = new ArrayList<ZhengWuGroup>();
+			result.put("bianmin_list_by_web", zhengwuList);
+			saveData(result);
+			showView();
+		}
+		gridView.onRefreshComplete();
+		showNoDataNotify();
+	}
+
+	private void showNoDataNotify() {
+		Toast.makeText(context, R.string.no_data_notify_text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
